The alarm dialog is supposed to tell its caller, through the Handler it was given, whenever it closes, so the caller can pick up the alarm counts the user just changed. Today that only happens when the user taps the close button or the background. Closing with the back key, or any other cancel, skips the notice entirely. The caller then keeps showing stale alarm settings even though new counts were saved. Every way of closing the dialog should send the same single what=1 message, and no path should send it twice.

The dialog only ever sends its closing notice from one place: the else branch of onClick. That branch is reached from the close button and from the root layout. It calls dismiss(), builds a Message with what set to 1, and posts it to mHandler. The field comment on mHandler promises more than that. It says the handler receives a what=1 Message when the dialog closes, without any qualification.

A Dialog can close without going through onClick. The most common case is the back key. Dialog handles it in onBackPressed, which calls cancel(), which in turn calls dismiss(). None of that touches this class's onClick, so the window goes away and the handler hears nothing.

Any counts the user changed before pressing back are already saved. Each grid tap calls SessionUtils.putInt with the alarm's name, and unregister does the same with 0. So the stored settings and the caller's view of them fall out of step until something else makes the caller refresh. The main screen opens this popup with a Handler on the main looper and the focus tab first. That is exactly the situation where a user picks alarms and backs out.

Here is a concrete run. The user opens the dialog on the focus tab and taps an alarm whose count is 0. (0 + 1) % 4 gives 1, which is stored under the alarm's name. The user then presses back. Today the dialog disappears and the handler gets no message. With the fix, the same sequence ends with exactly one what=1 message, just as if the close button had been tapped. The close button path itself should not change in what the caller sees. Today it produces one message after dismiss(), and it should still produce one.

The cause is that the notice is tied to the click handler rather than to the dismissal itself. So the fix is to move the notice to a point every dismissal passes through. Dialog already has such a point. Its internal dismissal calls the protected onStop() hook once, while the dialog is still marked as showing, and only when the dialog really was showing. Both dismiss() from onClick and cancel() from the back key funnel into it.

I override onStop(), call super first, and send the what=1 message there. In onClick the else branch keeps only dismiss(). If that branch still sent its own message, a close-button tap would deliver two notices.

I considered two other routes the code suggests. One is registering an OnDismissListener inside setLayout. It works, but it occupies the dialog's single dismiss-listener slot. Any caller that later sets its own listener would silently wipe out the notification, and the dialog would be back to the bug with no visible sign.

The other route is overriding dismiss() itself. That catches cancel() too, since cancel() calls dismiss(). But dismiss() can be called when the dialog is not showing, and from a non-UI thread, where it only posts work. A notice sent from an overridden dismiss() could then fire for a dialog that never closed, or fire twice if dismiss() is called repeatedly. onStop() avoids both problems, because Dialog only invokes it on a real transition from showing to dismissed.

On ordering, today the message is sent right after dismiss() returns. With onStop() it is sent during the dismissal, a moment earlier. The Handler queues the message either way, so the caller's handleMessage still runs after the current click has finished. The what value stays 1 and the message is still built with new Message(), so whatever the caller switches on is untouched.

A dialog that is shown again after being closed will notify again on its next close, since onStop() runs once per dismissal. That matches the promise in the mHandler comment. The unregister button is deliberately left alone. It resets the counts in the current list and redraws, without closing the dialog, so it should keep sending nothing.

The class header comment says that any other wired click dismisses the dialog and sends what=1. That needs to be reworded so it no longer ties the message to clicks, and so it names the back key. The mHandler field comment should say the message arrives whichever way the dialog closes. The comment in onClick's else branch should note that the message now comes from onStop(). No new import is needed, because Message and Handler are already imported and onStop() is a Dialog method.

A test should show the dialog and call onBackPressed(), or cancel(), then check that the handler received exactly one message with what equal to 1. A second case should perform a click on the close button and again expect exactly one message, not two. A third case should click the unregister view, expect no message, and confirm that the dialog is still showing. A fourth case should dismiss the dialog, call dismiss() a second time, and check that the count stays at one, since the second call finds the dialog no longer showing.

@@ -3,7 +3,8 @@
  * the user cycles by tapping. isBreak picks the starting tab and which SettingUtils list fills the
  * grid; changing tabs flips it and rebuilds the grid. Each tap stores the entry's new count under
  * its name through SessionUtils and redraws the grid. Unregister zeroes every entry in the current
- * list, and any other wired click dismisses the dialog and sends what=1 to the caller's Handler.
+ * list, and any other wired click dismisses the dialog. However the dialog closes, including the
+ * back key or a cancel, what=1 is sent once to the caller's Handler.
  */
 package com.dalvedor.focustimerpro.view.popup;
 
@@ -29,7 +30,7 @@
 
 public class AlarmPopup extends Dialog implements View.OnClickListener {
     /**
-     * Receives a what=1 Message when the dialog closes.
+     * Receives a what=1 Message whenever the dialog closes, whichever way it is closed.
      */
     Handler mHandler;
     AlarmAdapter mAlarmAdapter;
@@ -46,6 +47,17 @@
         setContentView(R.layout.popup_alarm);
         // Runs after setContentView because setLayout looks views up with findViewById.
         setLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop once for every real dismissal, whether it comes from the close
+        // button, the root layout, the back key or a cancel, so the caller hears about each close
+        // exactly once and never about a dismiss of a dialog that was not showing.
+        Message message = new Message();
+        message.what = 1;
+        mHandler.sendMessage(message);
     }
 
     public AlarmPopup(Context context, Handler mHandler, boolean isBreak) {
@@ -162,12 +174,9 @@
             mAlarmAdapter.notifyDataSetChanged();
 
         } else {
-            // Reached from the close button and the root layout.
+            // Reached from the close button and the root layout. The what=1 message to the caller
+            // is sent from onStop, which every dismissal passes through.
             dismiss();
-
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
         }
     }
 }
